The password screen can only find out whether the typed input is acceptable by submitting it. The check and the error messages are one step, so asking early would put an error in front of someone who is still typing, and the submit control cannot follow the fields. The screen should be able to report the current password and confirmation as they change and observe whether they would be accepted, with no error raised. That answer must always agree with what submitting decides. Submitting itself keeps its messages, the places they appear, their order and its navigation.

The only validation here is `isValidPasswords`, and it does two jobs at once. It decides whether the input is good, and on every failing path it posts a message before returning false. The result is a bare Boolean, so the reason for a failure exists only as text already sent to an observer. Nobody can ask the question without also triggering the announcement.

That matters for a screen with a password and a confirmation field. While someone types, the input is wrong most of the time: the rules are not yet met, or the confirmation is still shorter than the password. If the screen called the present check on each change, it would push a message to `error` for nearly every character. The function is also private, so today the screen has to wait for `submitPassword`, or copy the rules for itself.

Copying the rules into the screen is the tempting shortcut, and I reject it. The decision depends on the current operation, on the step's required key named "password", on `isInputValid` and on the comparison with the confirmation. A second version of that would drift, and the first symptom would be an enabled button that then refuses the password. There should be one decision with two consumers.

The other shortcut is a flag on `isValidPasswords` that silences the posting. It would be small, but each of the three failing branches would have to remember to respect it, and the reason would still vanish into a Boolean. I prefer to have the check return what it found. A small private sealed class covers the four outcomes: accepted, blank login password, rule failure with its optional message, and confirmation mismatch. `checkPasswords` produces one of these and touches no stream, and `reportCheck` turns it into the message. Because that `when` lists every outcome, a reader can see all the messages side by side.

For the screen I add `onPasswordInputChanged`, which takes the step and both texts in the same order as `submitPassword`, and `canSubmitPassword`, a `LiveData<Boolean>` holding the verdict. The function runs `checkPasswords` and publishes only whether the outcome is accepted. `submitPassword` runs the same `checkPasswords`, hands the outcome to `reportCheck`, and enters its existing navigation branch only when the outcome is accepted. For the same operation, step and texts the two therefore reach the same decision.

Take a login where the password is three spaces. Under the present lines `isBlank()` is true, the localized `map_empty_field_label` text goes to `_passwordInputError`, and the function returns false, so nothing is navigated. Under the new lines `checkPasswords` returns `BlankLogin`. On submit, `reportCheck` posts that same text to that same stream. While typing, `canSubmitPassword` becomes false and neither error stream receives anything. With a single letter "a" instead, login accepts it in both versions, since the confirmation plays no part there.

Now take a sign-up with "abc" and confirmation "abd", where "abc" fails a rule and no specific message comes back. Today the generic invalid-input text goes to `error` and the mismatch is never looked at. In the new form the outcome is `RuleFailed` with a null message, and `reportCheck` falls back to the same generic text. If the rules accept the password and only the confirmation differs, the outcome is `ConfirmationMismatch` and the mismatch text goes to `error`. The rules still come before the comparison, so a user who has both problems hears about the rule first, just as now.

The null or blank message deserves care. The present code tests `inputValid.second` with `isNullOrBlank()` and then uses `!!`. I carry the value in `RuleFailed` as a `String?`, and because it is a plain `val` on a class in this module, the same blank test lets the compiler treat it as non-null in the else branch. I infer from how the value is used that it is a nullable string; compiling settles that. Localizing happens only in `reportCheck`, so checking on each keystroke does not look up any text.

Until the screen first calls `onPasswordInputChanged`, `canSubmitPassword` has no value. I leave it so on purpose: nothing has been checked yet, and data binding reads a missing Boolean as false, which is the right starting look for a submit control. A screen that observes from code should treat null the same way. After that I set the value only when the verdict differs from the held one, so typing the tenth character of an already acceptable password does not wake observers again. The first call always publishes, because null equals neither true nor false.

The setter is synchronous, so the new function belongs on the main thread, as its comment says. Text change callbacks arrive there anyway. The failure messages keep using `postValue`, so their delivery on submit is unchanged. One thing still to check is that `isInputValid` has no side effects, because it will now run far more often; its use here, returning a pair of a result and an optional message, suggests it is a pure check. I also note that the verdict is only as fresh as the last call. If the shared operation changes while the screen stays up, the screen has to report its fields again.

Nothing existing has to move for this. The generated binding for the create-password layout accepts this view model through `setViewModel`, and the dependency module constructs it; the constructor keeps its signature, and so does `submitPassword`. Wiring a button to the new state is a matter for the layout and its screen, and until that happens users see what they see now. The header comment needs a sentence about the new path, and the comment in `submitPassword` that credits `isValidPasswords` with posting the reason has to change, since that name disappears.

Tests should pin both sides of the split. For each of the three failures, calling `onPasswordInputChanged` should leave `canSubmitPassword` false and both error streams silent, while `submitPassword` with the same input should deliver the expected text on the expected stream and not navigate. An accepted pair should give true and then proceed on submit. A case that breaks a rule and also mismatches should yield the rule message only. Finally, two accepted inputs in a row should notify an observer once, and going from accepted back to a mismatch should notify it again with false.

@@ -4,7 +4,9 @@
  * the biometric screen when biometrics are both enrolled and supported, and otherwise submits
  * through sendUserPassword. Any other operation goes to sendUserPasswordLogin. Validation failures
  * are reported through two streams: a blank login password goes to passwordInputError, while rule
- * and confirmation failures go to the inherited error.
+ * and confirmation failures go to the inherited error. onPasswordInputChanged runs the same check
+ * while the user types, but reports no failure and only publishes the verdict through
+ * canSubmitPassword.
  */
 package com.p97.authui.p97identity.laststep
 
@@ -40,6 +42,13 @@
     val passwordInputError: LiveData<Any> = _passwordInputError
 
     /**
+     * Whether the input last given to onPasswordInputChanged would pass submitPassword. It holds
+     * no value until the first call, which data binding reads as false.
+     */
+    private val _canSubmitPassword = MutableLiveData<Boolean>()
+    val canSubmitPassword: LiveData<Boolean> = _canSubmitPassword
+
+    /**
      * LiveData.value is set synchronously, so this and sendPasswordInputError must run on the main
      * thread.
      */
@@ -51,15 +60,28 @@
         _passwordInputError.value = error
     }
 
+    /**
+     * Checks the current field contents as submitPassword would, without raising an error for a
+     * half-typed password. Must run on the main thread.
+     */
+    fun onPasswordInputChanged(step: SessionStep, password: String, confirmPassword: String) {
+        val accepted = checkPasswords(password, confirmPassword, step) == PasswordCheck.Accepted
+        // Most keystrokes leave the verdict as it is, and observers need not hear about those.
+        if (_canSubmitPassword.value != accepted)
+            _canSubmitPassword.value = accepted
+    }
+
     fun submitPassword(
         navController: NavController,
         step: SessionStep,
         password: String,
         confirmPassword: String
     ) {
+        val check = checkPasswords(password, confirmPassword, step)
+        reportCheck(check)
         // Invalid input stops here without navigating, and the reason has already been posted by
-        // isValidPasswords.
-        if (isValidPasswords(password, confirmPassword, step)) {
+        // reportCheck.
+        if (check == PasswordCheck.Accepted) {
             if (P97IdentityFlow.operation == AuthOperationType.SIGN_UP) {
                 if (biometricHelper.hasBiometricDataEnrolled() && biometricHelper.isBiometricSupported())
                     navController.navigateSafe(
@@ -78,19 +100,18 @@
         }
     }
 
-    private fun isValidPasswords(
+    /**
+     * Only decides and posts nothing, so it is safe to call while the user is still typing.
+     */
+    private fun checkPasswords(
         password: String,
         confirmPassword: String,
         step: SessionStep
-    ): Boolean {
+    ): PasswordCheck {
         // Login only requires a non-blank password, so the format rules and the confirmation field
         // are both skipped.
         if (P97IdentityFlow.operation == AuthOperationType.LOGIN) {
-            if (password.isBlank()) {
-                _passwordInputError.postValue(getLocalizedString(R.string.map_empty_field_label))
-                return false
-            }
-            return true
+            return if (password.isBlank()) PasswordCheck.BlankLogin else PasswordCheck.Accepted
         }
         // The format rules come from the step's required key named "password", and
         // passwordKeyValue is null when the step lists no such key.
@@ -99,30 +120,39 @@
         // The first value in the pair is the pass or fail result, and the second is an optional
         // message reference that is localized below.
         val inputValid = isInputValid(passwordKeyValue, password)
-        if (!inputValid.first) {
-
-            // When no specific message is returned, the generic invalid-input text is shown
-            // instead.
-            val errorMessage =
-                if (inputValid.second.isNullOrBlank())
-                    getLocalizedString(R.string.p66_custom_update_password_invalid_input)
-                else
-                    getLocalizedString(inputValid.second!!)
-
-            error.postValue(errorMessage)
-            return false
-        }
+        if (!inputValid.first)
+            return PasswordCheck.RuleFailed(inputValid.second)
 
         // The match is checked only after the rules pass. For example, a password "abc" that fails
         // a rule, with confirmation "abd", reports the rule message and not the mismatch.
-        if (password != confirmPassword) {
-            error.postValue(
-                getLocalizedString(
-                    R.string.p66_custom_signup_passwordmatchfail
+        if (password != confirmPassword)
+            return PasswordCheck.ConfirmationMismatch
+        return PasswordCheck.Accepted
+    }
+
+    private fun reportCheck(check: PasswordCheck) {
+        when (check) {
+            PasswordCheck.Accepted -> Unit
+            PasswordCheck.BlankLogin ->
+                _passwordInputError.postValue(getLocalizedString(R.string.map_empty_field_label))
+            PasswordCheck.ConfirmationMismatch ->
+                error.postValue(getLocalizedString(R.string.p66_custom_signup_passwordmatchfail))
+            is PasswordCheck.RuleFailed ->
+                // When no specific message is returned, the generic invalid-input text is shown
+                // instead.
+                error.postValue(
+                    if (check.message.isNullOrBlank())
+                        getLocalizedString(R.string.p66_custom_update_password_invalid_input)
+                    else
+                        getLocalizedString(check.message)
                 )
-            )
-            return false
         }
-        return true
+    }
+
+    private sealed class PasswordCheck {
+        object Accepted : PasswordCheck()
+        object BlankLogin : PasswordCheck()
+        object ConfirmationMismatch : PasswordCheck()
+        class RuleFailed(val message: String?) : PasswordCheck()
     }
 }
